The seller product list only displays rows: image, sort name and formatted price. Tapping a product does nothing, so the screen that hosts the list cannot open a product or react to a choice without reaching into the rows' views itself. The adapter should report a tap on a row to the hosting screen, giving both the product shown in that row and its position. Screens that never ask for taps must keep working exactly as they do now. A tap that lands while the list is changing must be dropped rather than crash.

Today the adapter only inflates and fills rows. `onCreateViewHolder` inflates the item layout and `ItemViewHolder` binds three views with ButterKnife and sets full-width layout params. `bindItem` loads the image, sets the sort name and formats the price. No listener is attached anywhere, so a row is inert. The only way for a host to react to a tap would be to reach into the holders, which the adapter does not expose. That gap belongs to this adapter's own job of presenting products as something the seller can pick.

I want a small callback type owned by the adapter. It carries the `SellerProductEntity` and the position, and the host registers it through a setter. I am choosing a setter over a third constructor argument. The existing call site builds the adapter with just a context and the list, and that call must compile and behave as before. With a setter, a host that never registers a listener gets today's behaviour: a tap reaches the adapter and goes no further.

The next question is where to attach the platform click listener. One option is `bindItem`, which would then create a new anonymous listener on every bind and capture the bind-time `position`. A captured position goes stale as soon as items move without a rebind. I will attach the listener once, in the `ItemViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. `ItemViewHolder` is a non-static inner class, so it can call a private adapter method that looks up the listener and the item. That also means the listener field is read when the tap happens, not when the row is bound. A host can therefore register or swap the listener after the list is already on screen, with no rebind.

The dispatch method is where the edge cases live. If no listener is set it returns at once. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION` it returns too; that happens when the holder is being removed or the adapter has pending changes. The list is stored as passed, not copied, and the constructor comment already says that a caller who changes it must notify. A caller that shrinks the list and has not notified yet can therefore produce a position at or past `items.size()`. Calling `items.get` with it would throw, so dispatch ignores such a tap. Only when all three checks pass does it call `onItemClick(items.get(position), position)`.

Two examples. Say the list holds three products and the host has set a listener. The user taps the third row, for which `getAdapterPosition()` returns 2. Today nothing happens. With the change, the listener receives the third entity and the number 2. Now say the host removed two items from the shared list and a notify is still pending. A tap on the old third row still reports position 2 while `items.size()` is 1. The check `position >= items.size()` holds, so the tap is dropped instead of raising an index error inside the click handler.

There is a side effect. Setting an `OnClickListener` makes the root view clickable even when no host listener exists. If the item layout has a selectable background, a pressed state may show where none showed before. I consider that acceptable, since the press leads nowhere and the layout has no reason to style a pressed state it never had. The alternative is toggling clickability in `bindItem` based on the listener. That would make the setter depend on a rebind, which is the coupling I am avoiding.

I also add a getter for the listener so a host can check what is registered. I keep the interface public and nested in the adapter, next to the holder, so it reads as part of this adapter's contract. The class comment currently describes the adapter only as showing image, sort name and price. I extend it to say that taps go to the registered listener and that without one a tap does nothing. No other comment becomes false: the constructor's remark about the list being held as given is still accurate, and the dispatch check leans on it.

Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder`, the binding logic, the price formatting and `getItemCount` stay as they are. The constructor signature is untouched, so the existing call site compiles and shows the same rows. The click code uses only `View.OnClickListener` and `RecyclerView` members, and both `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down several things. Tapping a bound row with a listener set delivers the entity at that adapter position, with a matching position. Tapping with no listener set does nothing and throws nothing. Replacing the listener after binding sends the next tap to the new listener. A tap resolving to `NO_POSITION`, or to a position at or past the current list size, never reaches the listener. A Robolectric test could drive a RecyclerView with a handful of `SellerProductEntity` objects and call `performClick()` on the child views to cover these cases.

@@ -24,12 +24,15 @@
 
 /**
  * Adapter for seller products showing image, sort name and formatted price.
+ * Taps on a row are reported to the listener given through setOnItemClickListener;
+ * without a listener a tap does nothing.
  */
 public class ProductAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private LayoutInflater inflater;
     private List<SellerProductEntity> items;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +53,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives taps on product rows. Passing null stops reporting taps.
+     * The listener is looked up at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        // the list is shared with the caller, so a tap may arrive before a pending notify call;
+        // positions that no longer exist are ignored instead of failing.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.fragment_custom_product_item,parent,false));
     }
@@ -68,6 +92,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on product rows together with the entity that was shown in the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SellerProductEntity entity, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_url)
         SimpleDraweeView img_url;
@@ -79,6 +110,12 @@
             super(view);
             ButterKnife.bind(this,view);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
